The editor tests mostly cover the happy path. Nothing checks what happens when the user backs out. Cancelling the camera, the gallery or the photo editor should leave the tapped cell alone. Declining the rating or download dialog should open nothing. Only one sticker is ever on the collage, so nobody checks that deleting one sticker keeps the others. The trash is also never checked to hide again after a drop.

I want tests that pin these behaviours down. The drag set-up is copied in several places, and I want it written once so the new drag checks stay short.

The editor tests drive the activity through what a user would do: tap a cell, press an edit-menu button, accept a dialog, drag a photo. Almost every case follows the path where the user goes through with it. The camera test sends RESULT_OK with a bitmap. The gallery test picks an image. The edit test returns a URL. The rating and download dialogs are only ever answered with the positive button. That leaves the most common real interaction untested, which is backing out.

Take the camera. When the user presses back in a camera app, the platform returns RESULT_CANCELED and usually no data intent at all. If the editor's result handling reads extras without checking the result code, a null data intent would crash it. If it writes an empty file, the cell would lose its photo. The editor and gallery results carry the same risk. A cancelled result must not replace the cell's address, even if an intent with a "URL" extra comes back.

I plan one new test that runs through all three edit-menu buttons on the same tapped cell, cell 1 of template 1, which starts at second. The camera case sends RESULT_CANCELED with null data. The gallery case does the same. The photo editor case sends RESULT_CANCELED with an intent that carries "URL" set to first. After each one the cell must still hold second, and after the last one cell 0 must still hold first.

I reuse the existing editMenu helper for the buttons. It calls performClick on the child of editPhotoLayout, and that works whatever the menu's visibility is. That lets me reach the second and third buttons without tapping again, and a second tap would toggle the menu closed. The test ends with a real camera result, RESULT_OK with an 8 by 8 bitmap under "data". That shows the cancellations did not drop the tapped cell: the path must start with "file://" and end with ".jpg".

As an example, the first case is RESULT_CANCELED with null data on cell 1. The test expects getImagePath to still be second, the b.png address built in the photos method. If the handler ignored the result code, the last case would move first into the cell, and the assertion would fail with first where second was expected.

I considered a separate editor per button, since slideBarTogglesOptions already opens two editors in one test. One editor is better here. It also covers the state that carries over between results, and losing the selected cell after a cancellation is exactly the kind of bug the final camera result would catch.

The dialogs need the same treatment. rateOpensTheStoreOrTheWebPage only presses BUTTON_POSITIVE. Before that, I press the rate button, press BUTTON_NEGATIVE on the latest alert dialog, run idle(0) so any posted work runs, and assert that getNextStartedActivity is null. backAsksBeforeClosing already shows that the editor's dialogs have a negative button, so the same call is reasonable here.

In editPhotoWithoutTheEditorOffersItsDownload I do the same after the title check. I decline, assert that nothing started, and assert that cell 1 still holds second. Then I press the edit button again, read the new latest dialog, check its title again, and press positive as before. The final assertion on the https store address stays. Declining has to leave the dialog available for next time, and this check pins that down as well.

Next is the drag set-up. Three times the file presses a cell, moves 40 px right to pass the slop, and waits 500 ms so the trash layout appears: once for circle, once for rect in the trash part of the same test, and once in photoDroppedOnItsOwnCellStays. I move that into a startDrag(view, from) helper next to tap. The comment about the 40 px move and idle(500) moves to the helper's javadoc, because the inline comment that says this now would no longer describe the lines around it.

For a drag starting at from, say (120, 300), the helper sends DOWN at (120, 300) and MOVE at (160, 300), then idles 500 ms. That is the same sequence the tests use today, so existing assertions such as the VISIBLE trash and the overlay drawable see the same state.

With the helper in place I can tighten the drag checks without much code. After the swap drop and its idle(500), the trash layout should no longer be VISIBLE. I use assertNotEquals rather than GONE, because I do not want to guess whether the editor hides it with GONE or INVISIBLE. assertNotEquals comes in through the existing wildcard import of Assert.

When the second drag starts, I assert the trash is VISIBLE again, so the trash drop really happens with the trash on screen. In photoDroppedOnItsOwnCellStays I also assert that the source cell is not highlighted after the drop, matching the existing check that a drop removes the target's highlight.

Last are stickers. stickerMovesResizesRotatesFlipsAndDeletes adds one sticker and relies on its five children sitting straight after the cells. A bug where delete removes the wrong controls, or everything after the cells, would still pass with a single sticker. The new test adds two stickers. It expects cells + 10 children, with the first sticker at index cells and the second at cells + 5. It touches the second sticker's image and clicks its own delete control at cells + 6. Then the count must be cells + 5, the first sticker and its delete must still be at cells and cells + 1, and the removed sticker must have no parent.

The test then touches the first sticker and deletes it too, which brings the count back to cells. I touch the image view with a single DOWN, as the end of the existing sticker test does, because that is enough there to show the delete control.

I keep the existing assertions as they are and only add new ones. None of the other tests change. The new cases use only helpers already imported from TestSupport and calls already made elsewhere in this class. No new import is needed.

@@ -86,6 +86,16 @@
         int[] point = center(view);
         touch(view, MotionEvent.ACTION_DOWN, point);
         touch(view, MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * Presses the view at from and moves 40 px to the right, which passes CollageCell's touch slop
+     * and starts a drag. idle(500) then lets the trash layout appear.
+     */
+    private static void startDrag(View view, int[] from) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, new int[] { from[0] + 40, from[1] });
+        idle(500);
     }
 
     /**
@@ -186,6 +196,12 @@
     @Test
     public void rateOpensTheStoreOrTheWebPage() throws Exception {
         EditorActivity editor = openEditor(1, first, second);
+        // Declining the rating dialog starts nothing.
+        editor.findViewById(R.id.rate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
         editor.findViewById(R.id.rate).performClick();
         // The positive button of the rating dialog opens the store's market address.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -260,6 +276,34 @@
     }
 
     @Test
+    public void cancelledResultsLeaveTheCellAlone() throws Exception {
+        EditorActivity editor = openEditor(1, first, second);
+        CollageCell circle = cell(editor, 0), rect = cell(editor, 1);
+        tap(rect);
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        Intent camera = editMenu(editor, 0);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(second, rect.getImagePath());
+
+        // editMenu clicks the buttons directly, so the gallery and the photo editor are reached
+        // without another tap, which would toggle the menu closed.
+        Intent gallery = editMenu(editor, 1);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(second, rect.getImagePath());
+        // A cancelled edit is ignored even when it carries an address under "URL".
+        Intent edit = editMenu(editor, 2);
+        shadowOf(editor).receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("URL", first));
+        assertEquals(second, rect.getImagePath());
+        assertEquals(first, circle.getImagePath());
+
+        // The cancellations do not lose the tapped cell, so a later camera photo still fills it.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(rect.getImagePath().startsWith("file://") && rect.getImagePath().endsWith(".jpg"));
+        assertEquals(first, circle.getImagePath());
+    }
+
+    @Test
     public void editPhotoWithoutTheEditorOffersItsDownload() throws Exception {
         EditorActivity editor = openEditor(1, first, second);
         // Here the edit action is expected to raise a download dialog, whose positive button opens
@@ -269,6 +313,14 @@
         ((ViewGroup) editor.findViewById(R.id.editPhotoLayout)).getChildAt(2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.dialog_edit_downloadHaiPic), shadowOf(dialog).getTitle().toString());
+        // Declining starts nothing and keeps the cell, and the next edit raises the dialog again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(second, cell(editor, 1).getImagePath());
+        ((ViewGroup) editor.findViewById(R.id.editPhotoLayout)).getChildAt(2).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.dialog_edit_downloadHaiPic), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.slightstudio.haipic", startedData(editor));
     }
@@ -281,11 +333,7 @@
         // overlay, is not null.
         waitFor(() -> circle.getImageView().getDrawable() != null);
         int[] from = center(circle), to = center(rect);
-        touch(circle, MotionEvent.ACTION_DOWN, from);
-        // A 40 px move passes the touch slop and starts the drag. idle(500) then lets the trash
-        // layout appear.
-        touch(circle, MotionEvent.ACTION_MOVE, new int[] { from[0] + 40, from[1] });
-        idle(500);
+        startDrag(circle, from);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.trashLayout).getVisibility());
         // The photo floats as a thumbnail under the finger.
         assertSame(circle.getImageView().getDrawable(), ((ImageView) editor.findViewById(R.id.overlayImageView)).getDrawable());
@@ -298,12 +346,13 @@
         assertEquals(second, circle.getImagePath());
         assertEquals(first, rect.getImagePath());
         idle(500);
-
-        // A second drag starts from the other cell, which now holds first. Dropping it on the
-        // trash's centre empties that cell and leaves circle unchanged.
-        touch(rect, MotionEvent.ACTION_DOWN, to);
-        touch(rect, MotionEvent.ACTION_MOVE, new int[] { to[0] + 40, to[1] });
-        idle(500);
+        // Once the drag ends the trash no longer shows.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.trashLayout).getVisibility());
+
+        // A second drag starts from the other cell, which now holds first, and shows the trash
+        // again. Dropping it on the trash's centre empties that cell and leaves circle unchanged.
+        startDrag(rect, to);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.trashLayout).getVisibility());
         int[] trash = center(editor.findViewById(R.id.trashImageView));
         touch(rect, MotionEvent.ACTION_MOVE, trash);
         touch(rect, MotionEvent.ACTION_UP, trash);
@@ -316,11 +365,11 @@
         EditorActivity editor = openEditor(1, first, second);
         CollageCell circle = cell(editor, 0);
         int[] from = center(circle);
-        touch(circle, MotionEvent.ACTION_DOWN, from);
-        touch(circle, MotionEvent.ACTION_MOVE, new int[] { from[0] + 40, from[1] });
-        idle(500);
-        // A drop back on the source cell is expected to leave both cells' paths as they were.
+        startDrag(circle, from);
+        // A drop back on the source cell is expected to leave both cells' paths as they were, and
+        // to leave the source cell without a highlight.
         touch(circle, MotionEvent.ACTION_UP, from);
+        assertFalse(circle.isHighlighted());
         assertEquals(first, circle.getImagePath());
         assertEquals(second, cell(editor, 1).getImagePath());
     }
@@ -555,4 +604,36 @@
         delete.performClick();
         assertEquals(cells, collage.getChildCount());
     }
+
+    @Test
+    public void deletingOneStickerKeepsTheOther() throws Exception {
+        EditorActivity editor = openEditor(1, first, second);
+        CollageView collage = collage(editor);
+        int cells = collage.getChildCount();
+        StickerView kept = collage.addSticker(first);
+        StickerView removed = collage.addSticker(second);
+        idle(100);
+        // Each sticker brings its own five children, so the second set starts five after the
+        // first.
+        assertEquals(cells + 10, collage.getChildCount());
+        assertSame(kept, collage.getChildAt(cells));
+        assertSame(removed, collage.getChildAt(cells + 5));
+        View keptDelete = collage.getChildAt(cells + 1), removedDelete = collage.getChildAt(cells + 6);
+        assertEquals(View.GONE, removedDelete.getVisibility());
+
+        // Touching the second sticker shows its own delete control, which removes only its five
+        // children.
+        touch(removed.getChildAt(0), MotionEvent.ACTION_DOWN, new int[] { 50, 50 });
+        assertEquals(View.VISIBLE, removedDelete.getVisibility());
+        removedDelete.performClick();
+        assertEquals(cells + 5, collage.getChildCount());
+        assertSame(kept, collage.getChildAt(cells));
+        assertSame(keptDelete, collage.getChildAt(cells + 1));
+        assertNull(removed.getParent());
+
+        // The remaining sticker can still be deleted.
+        touch(kept.getChildAt(0), MotionEvent.ACTION_DOWN, new int[] { 50, 50 });
+        keptDelete.performClick();
+        assertEquals(cells, collage.getChildCount());
+    }
 }
